The splash screen breaks if a logo image is missing or cannot be loaded. All logos are loaded in one block, so the first failure abandons every logo after it. The failed entries stay empty, and painting then tries to draw an empty image. Instead, a missing logo should simply not be shown while the others still appear in order. If no logo loads at all, the game should go straight to the menu. A lost or corrupt splash image should cost that one picture, never the start of the game.

Today `update` builds `logoImages` with one entry per name in `logoFiles` and fills it in a single loop inside one try block. If `GameUtil.loadImage` throws for any file, control jumps to the catch, which only prints a message. Every slot from the failing one onward stays null. `finished` is also never reset to false in that case, because the reset sits after the loop. The screen then carries on as if all logos were present.

The damage shows up in `paint`. Its only guard is `logoIndex < logoFiles.length`, so while the sequence is running it calls `g.drawImage(logoImages[logoIndex], ...)` no matter what the slot holds. In MIDP, passing a null image to `drawImage` throws a NullPointerException. The same guard also lets `paint` index into `logoImages` when the array itself is null. That happens before `update` has run, since the constructor only sets `frameCount`, and after `release` has cleared it.

Here is a concrete case. `logo1.png` is absent and `logo2.png` is fine. Today, assuming `loadImage` throws for the missing file, which it probably does, `logoImages` ends up as {null, null}. The second logo is never even attempted. The first paint then fails on `logoImages[0]`. If `loadImage` instead returns null on failure, which still has to be checked, the loop continues. `logoImages` is then {null, image}, and the first paint fails in the same way. Either way the splash cannot get past its first frame.

I want each logo loaded on its own. I'll add a small private static helper, `loadLogo`, that wraps one `GameUtil.loadImage` call in its own try/catch. It prints which file failed, in the same `System.out.println(e.toString() + ...)` style the file already uses, and returns null on failure. The loop in `update` then assigns `loadLogo(logoFiles[index])` to each slot, so one failure cannot stop the later loads. I leave the outer try/catch in place. It now guards very little, but its message and behaviour stay as they are.

Loading alone is not enough, because the sequencing still has to avoid landing on an empty slot. Right now the step to the next logo is written out twice: once in `tick` when `frameCount % 20 == 0`, and once in `onKeyPressed`. Both bump `logoIndex`, zero `frameCount`, and set `finished` once `logoIndex >= logoFiles.length`. I'll pull this into one private `nextLogo` method that does the bump and the zeroing. It then calls a second method, `skipMissingLogos`. That method keeps advancing `logoIndex` while the index is in range and the slot is null, and sets `finished` once the index reaches the end. Both callers get exactly the behaviour they had for loaded logos, plus the skip. Having one path means a future change cannot fix one caller and forget the other.

I considered a different fix: leave the sequencing alone and just skip drawing in `paint` when the slot is null. That removes the crash, but a missing logo would then show as a blank white area for a full 20 counted frames. It would also still accept a key press after 5 frames. The user would stare at nothing, which is worse than moving on. I also considered compacting the array so it holds only loaded images. That breaks the link between `logoIndex` and `logoFiles` that the length checks in `tick`, `onKeyPressed` and `paint` all rely on. Skipping over nulls keeps that link intact.

The start of the sequence needs the same treatment. Before the loop, `update` still sets `logoIndex` to 0, and after it sets `finished` to false. Straight after that I call `skipMissingLogos`, so the first logo shown is the first one that actually loaded. If nothing loaded, `logoIndex` ends at `logoFiles.length` and `finished` becomes true. The existing check at the top of `tick` then sends the player to `canvas.menuScreen` on the first tick, which is exactly the fallback I want. The order matters here: the skip has to run after `finished = false`, or that reset would undo it.

`skipMissingLogos` also treats a null `logoImages` array as "nothing to show". It therefore walks the index to the end and finishes instead of indexing into a null array. This only matters if `tick` or a key press arrives before `update` or after `release`, but it costs one condition.

In `paint` I'll widen the guard to `logoIndex < logoFiles.length && logoImages != null && logoImages[logoIndex] != null`. With the sequencing fixed, a null slot should never be current while the sequence runs. The extra checks cover painting before `update` or after `release`, where the array is null. The existing comment there says that once finished, `logoIndex` equals the logo count. That stays true, because the skip loop stops exactly at `logoFiles.length`. I'll extend the comment to explain the new null checks rather than rewrite its claim.

Back to the example. With `logo1.png` missing, `logoImages` becomes {null, image}. `update` moves `logoIndex` to 1, and `logo2.png` shows at once. After 20 counted ticks, `nextLogo` takes the index to 2, `skipMissingLogos` sets `finished`, and the next tick switches to the menu. With both files present nothing changes. Index 0 shows for 20 frames, then index 1, then `finished` is set, with the same key-skip threshold of 5 frames. With both missing, the menu appears on the first tick and no logo is ever drawn.

Several things stay as they are. `frameCount` is not reset in `update`, just as today. The per-frame timing against `FRAME_LIMIT` is unchanged, and so is the repeated switch to the menu on every tick once finished. The public names `update`, `tick`, `onKeyPressed`, `paint`, `release` and the package-visible `finished` keep their meaning, so `GameCanvas`, which creates the screen with `new SplashScreen()`, and the test that reads `canvas().splashScreen` are unaffected. I'll also update the file header and the class comment: they currently say that `update` loads all logos and that the menu comes after every logo has been shown, and both should now say that missing logos are skipped.

A test should pin down a few things. When one logo fails, `logoIndex` after `update` points at the first loaded logo. The sequence reaches `finished` after 20 counted ticks per loaded logo only. With no logos loaded, `finished` is true right after `update`. And `paint` does not throw when called before `update` or after `release`. A key press test should confirm that skipping past the last loaded logo also sets `finished`, even when later slots are empty.

@@ -1,5 +1,6 @@
 /*
- * update loads all the logos. tick moves to the next logo every 20 counted frames, counting at
+ * update loads each logo on its own; a logo that fails to load is skipped, and if none loads the
+ * finished flag is set at once. tick moves to the next logo every 20 counted frames, counting at
  * most one frame per 10 ms, and a key press skips ahead once 5 frames of the current logo have
  * passed. After the last logo, the finished flag makes each later tick switch to the menu, and
  * paint stops drawing logos.
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows each logo in turn on a white 128x116 area, then switches to the menu screen once
- * every logo has been shown.
+ * Shows each logo that loaded in turn on a white 128x116 area, then switches to the menu
+ * screen once every loaded logo has been shown. Logos that fail to load are skipped.
  */
 public class SplashScreen extends Screen {
   public static final short FRAME_LIMIT = 10;
@@ -40,15 +41,33 @@
       lastTick = 0;
       logoIndex = 0;
       logoImages = new Image[logoFiles.length];
+      // Each logo loads on its own, so one missing file only drops that logo.
       for(int index = 0; index < logoFiles.length; index++)
       {
-        logoImages[index] = GameUtil.loadImage(logoFiles[index], false);
+        logoImages[index] = loadLogo(logoFiles[index]);
       }
       finished = false;
+      // Start on the first logo that loaded; with none, the first tick goes to the menu.
+      skipMissingLogos();
     }
     catch(Exception e)
     {
       System.out.println(e.toString() + "in create of CWelcome");
+    }
+  }
+  /**
+   * Loads one logo, returning null instead of throwing when it cannot be loaded.
+   */
+  private static Image loadLogo(String file)
+  {
+    try
+    {
+      return GameUtil.loadImage(file, false);
+    }
+    catch(Exception e)
+    {
+      System.out.println(e.toString() + "in loading " + file);
+      return null;
     }
   }
   public void tick()
@@ -70,13 +89,32 @@
 
     if( frameCount % 20 == 0 )
     {
+      nextLogo();
+    }
+  }
+  /**
+   * Leaves the current logo and moves on to the next one that loaded.
+   */
+  private void nextLogo()
+  {
+    logoIndex ++ ;
+    frameCount = 0;
+    skipMissingLogos();
+  }
+  /**
+   * Steps logoIndex past logos that failed to load, and sets finished once it reaches the
+   * logo count.
+   */
+  private void skipMissingLogos()
+  {
+    while(logoIndex < logoFiles.length && (logoImages == null || logoImages[logoIndex] == null))
+    {
       logoIndex ++ ;
-      frameCount = 0;
+    }
 
-      if( logoIndex >= logoFiles.length )
-      {
-        finished = true;
-      }
+    if( logoIndex >= logoFiles.length )
+    {
+      finished = true;
     }
   }
   public void release()
@@ -91,13 +129,7 @@
     {
       return;
     }
-    logoIndex ++ ;
-    frameCount = 0;
-
-    if( logoIndex >= logoFiles.length )
-    {
-      finished = true;
-    }
+    nextLogo();
   }
   public void paint(Graphics g)
   {
@@ -107,7 +139,9 @@
     g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
     // Once finished, logoIndex equals the logo count, and there is no image at that index.
-    if(logoIndex < logoFiles.length)
+    // A logo that failed to load is never current, and the null checks keep paint safe before
+    // update has run or after release.
+    if(logoIndex < logoFiles.length && logoImages != null && logoImages[logoIndex] != null)
     {
       // 64, 58 is the middle of the 128x116 area.
       g.drawImage(logoImages[logoIndex], 64, 58, Graphics.HCENTER | Graphics.VCENTER);
